The six-item indicator repeats the same code once per icon. Its selection method has two six-way switches that pick each icon's tag and its _dis and _pre images, and the setup and tap handling repeat the same block once per position. Adding, reordering or re-skinning an icon means touching many places that can drift apart. A bad position is also harmful: setIndicator(6) or setIndicator(-1) dims the current icon, stores the bad index, and makes the next call fail on the array. The icon data should be described once, and positions outside 0 to 5 should be ignored.

The indicator is a strip of six containers. Each holds an ImageView tagged with a string name, and each container is tagged with its Integer position. Selecting an item means finding the old item's ImageView and giving it a _dis drawable, then finding the new item's ImageView and giving it a _pre drawable. The knowledge of which tag and which pair of drawables belongs to which position is written out three times. It is in the first switch of setIndicator, which dims the old icon. It is in the second switch, which lights the new one. It is in initItems, which builds the six containers in a fixed order with their _dis images. A comment in initItems even notes that the build order must "match the switch cases in setIndicator", which shows how fragile this is.

The duplication goes further in onClick. Cases 1 to 5 each build an anonymous Animation.AnimationListener that differs only in the literal passed to setIndicator and to listener.onIndicate. That is five copies of about fifteen lines that exist only because the position was never held in a variable the listener could capture.

There is also a real defect in setIndicator for out-of-range input, and its own doc comment admits it. For a position outside 0..5, the old item's background is still cleared and the first switch still runs, setting its _dis image. The second switch falls to default, and then currentIndex = position stores the bad value. The next call evaluates items[currentIndex].setBackgroundColor(...) before any switch. With currentIndex at 6 or -1, that is an ArrayIndexOutOfBoundsException on the six-element array. One bad call leaves the static state broken, and every later selection fails until the attributes constructor resets currentIndex.

Take currentIndex at 2 (read lit) and a call of setIndicator(6) as an example. Today the read icon goes back to comments_read_dis, no icon is lit, currentIndex becomes 6, and a following setIndicator(1) throws on items[6]. With a call of setIndicator(-1), the read icon is dimmed in the same way, -1 is stored, and the next call throws on items[-1].

I want one description of the six icons in static tables, indexed by position. One array holds the string tags, built from the existing TAG_* constants so those names keep their meaning. A second holds the _dis drawables and a third the _pre drawables, all in the same order: back, write, read, share, like, more. With those tables, setIndicator no longer needs either switch. It looks up TAGS[currentIndex] and DIS_ICONS[currentIndex] for the old item, and TAGS[position] and PRE_ICONS[position] for the new one. initItems becomes a loop over TAGS.length that builds each container from DIS_ICONS[i] and TAGS[i] and tags it with i. The autoboxed Integer tag is exactly what the literal setTag(0) through setTag(5) produced before. The position is now tied to its images in one place, so the two sides cannot disagree.

For the range problem I check at the top of setIndicator and return early when position is below 0 or at least TAGS.length. I chose to ignore the call completely, rather than keep today's half-behaviour of dimming the old icon, because that half-behaviour is what leaves the bar with nothing lit and a poisoned index. In the example above, setIndicator(6) now changes nothing: read stays on comments_read_pre and currentIndex stays 2. A following setIndicator(1) then dims read and lights write normally. Because only valid positions are ever stored, currentIndex is always a valid index. That is why the dimming half can index the tables directly, without the old default branch.

I considered throwing an IllegalArgumentException for a bad position instead. But setIndicator is public and static, and other screens probably call it directly. Today a single bad call does not crash by itself; it only breaks the next one. Turning that into an immediate exception would add a new crash path for callers, whereas ignoring the call is strictly safer than what they get now. Callers that pass 0..5, the only values that ever worked, see no difference.

In onClick I read the tag once into a final int position and keep the existing structure. Position 0 still calls setIndicator(0) and listener.onIndicate(v, 0) immediately. Positions 1 to TAGS.length - 1 get a single AnimationListener that calls setIndicator(position) in onAnimationStart and listener.onIndicate(v, position) in onAnimationEnd. For a tap on item 3, the flow is exactly as before: at animation start the old icon is dimmed and the share icon lit, and after the 500 ms animation from AnimationsUtils.createAnimation the listener receives (v, 3). Any other tag value does nothing, like the old default branch. v.startAnimation(textAnimation) still runs after the branch for every tap while a listener is set, and nothing happens without a listener.

The anonymous listener still reads the listener field when the animation ends rather than capturing it at tap time. That matches what the five copies did, so replacing the listener mid-animation behaves as it does today.

I deliberately leave the static items and currentIndex alone. Sharing them across instances is odd, and the header comment says so. But setIndicator is a public static method that callers may use without an instance. Making it an instance method would break those calls, so that is a separate and riskier change. The header comment and the setIndicator doc need updating, though. The doc currently describes the out-of-range value being stored and the next call overrunning the array, which will no longer be true. The initItems comment should say that setIndicator and onClick read the same tables, instead of referring to switch cases that no longer exist. The comment on currentIndex being stored last for the next call stays accurate.

The TAG_* constants remain, both because they are still the tag values and because the tables are built from them. Nothing outside the class can see them, so the new private arrays do not change the public surface. setOnIndicateListener, OnDirectoryIndicateListener, both constructors and the static setIndicator(int) keep their signatures. The activity that finds the indicator in its layout and sets a listener keeps compiling and receives the same (view, position) pairs.

A test should pin down four things. After construction, item 0 and the others carry their _dis images. setIndicator(k) for each k in 0..5 dims the previous item and lights k. setIndicator(6) and setIndicator(-1) leave both the images and the next valid selection intact. A tap on each container reports its own position: immediately for 0, and at animation end for 1 to 5. A table-level check that the three arrays have the same length would also catch a future icon added to one table but not the others.

@@ -5,7 +5,8 @@
  * tagged with the string name that setIndicator looks up. items and currentIndex are static, so
  * every instance shares one selection and the views of the instance most recently built with the
  * attributes constructor. Item 0 is selected and reported at once; items 1 to 5 are selected when
- * the tap animation starts and reported when it ends.
+ * the tap animation starts and reported when it ends. The tag and the two drawables of each
+ * position come from one set of tables, and positions outside 0 to 5 are ignored.
  */
 package com.torbevel.pad.magazine.widget;
 
@@ -35,6 +36,21 @@
 	private static final String TAG_MORE = "icon_tag_5";
 
 	/**
+	 * One entry per position, in the order back, write, read, share, like, more. The three tables
+	 * must keep the same length and order.
+	 */
+	private static final String[] TAGS = { TAG_BACK, TAG_WRITE, TAG_READ, TAG_SHARE, TAG_LIKE,
+			TAG_MORE };
+	private static final int[] DIS_ICONS = { R.drawable.comments_back_dis,
+			R.drawable.comments_write_dis, R.drawable.comments_read_dis,
+			R.drawable.comments_share_dis, R.drawable.comments_like_dis,
+			R.drawable.comments_more_dis };
+	private static final int[] PRE_ICONS = { R.drawable.comments_back_pre,
+			R.drawable.comments_write_pre, R.drawable.comments_read_pre,
+			R.drawable.comments_share_pre, R.drawable.comments_like_pre,
+			R.drawable.comments_more_pre };
+
+	/**
 	 * Builds no items, so setIndicator relies on items created by another instance.
 	 */
 	public DirectoryIndicator(Context context) {
@@ -62,70 +78,21 @@
 	}
 
 	/**
-	 * Needs initItems to have run and position within 0..5. An out-of-range position skips the
-	 * second switch but is still stored, and the next call then indexes past the six-element
-	 * array. Passing the current index turns its icon to _dis and straight back to _pre.
+	 * Needs initItems to have run. A position outside 0..5 is ignored and leaves the selection
+	 * as it is, so currentIndex always stays a valid index. Passing the current index turns its
+	 * icon to _dis and straight back to _pre.
 	 */
 	public static void setIndicator(int position) {
+		if (position < 0 || position >= TAGS.length) {
+			return;
+		}
 		// Color.alpha(0) is 0, a fully transparent colour, which clears any background on the old
 		// item.
 		items[currentIndex].setBackgroundColor(Color.alpha(0));
-		switch (currentIndex) {
-		case 0:
-			ImageView iv_dis_0 = (ImageView) items[currentIndex].findViewWithTag(TAG_BACK);
-			iv_dis_0.setImageResource(R.drawable.comments_back_dis);
-			break;
-		case 1:
-			ImageView iv_dis_1 = (ImageView) items[currentIndex].findViewWithTag(TAG_WRITE);
-			iv_dis_1.setImageResource(R.drawable.comments_write_dis);
-			break;
-		case 2:
-			ImageView iv_dis_2 = (ImageView) items[currentIndex].findViewWithTag(TAG_READ);
-			iv_dis_2.setImageResource(R.drawable.comments_read_dis);
-			break;
-		case 3:
-			ImageView iv_dis_3 = (ImageView) items[currentIndex].findViewWithTag(TAG_SHARE);
-			iv_dis_3.setImageResource(R.drawable.comments_share_dis);
-			break;
-		case 4:
-			ImageView iv_dis_4 = (ImageView) items[currentIndex].findViewWithTag(TAG_LIKE);
-			iv_dis_4.setImageResource(R.drawable.comments_like_dis);
-			break;
-		case 5:
-			ImageView iv_dis_5 = (ImageView) items[currentIndex].findViewWithTag(TAG_MORE);
-			iv_dis_5.setImageResource(R.drawable.comments_more_dis);
-			break;
-		default:
-			break;
-		}
-		switch (position) {
-		case 0:
-			ImageView iv_pre_0 = (ImageView) items[position].findViewWithTag(TAG_BACK);
-			iv_pre_0.setImageResource(R.drawable.comments_back_pre);
-			break;
-		case 1:
-			ImageView iv_pre_1 = (ImageView) items[position].findViewWithTag(TAG_WRITE);
-			iv_pre_1.setImageResource(R.drawable.comments_write_pre);
-			break;
-		case 2:
-			ImageView iv_pre_2 = (ImageView) items[position].findViewWithTag(TAG_READ);
-			iv_pre_2.setImageResource(R.drawable.comments_read_pre);
-			break;
-		case 3:
-			ImageView iv_pre_3 = (ImageView) items[position].findViewWithTag(TAG_SHARE);
-			iv_pre_3.setImageResource(R.drawable.comments_share_pre);
-			break;
-		case 4:
-			ImageView iv_pre_4 = (ImageView) items[position].findViewWithTag(TAG_LIKE);
-			iv_pre_4.setImageResource(R.drawable.comments_like_pre);
-			break;
-		case 5:
-			ImageView iv_pre_5 = (ImageView) items[position].findViewWithTag(TAG_MORE);
-			iv_pre_5.setImageResource(R.drawable.comments_more_pre);
-			break;
-		default:
-			break;
-		}
+		ImageView previous = (ImageView) items[currentIndex].findViewWithTag(TAGS[currentIndex]);
+		previous.setImageResource(DIS_ICONS[currentIndex]);
+		ImageView selected = (ImageView) items[position].findViewWithTag(TAGS[position]);
+		selected.setImageResource(PRE_ICONS[position]);
 
 		// Stored last so the next call can find the item to dim.
 		currentIndex = position;
@@ -151,33 +118,15 @@
 	}
 
 	private void initItems() {
-		// The order fixes the positions: back 0, write 1, read 2, share 3, like 4, more 5. These
-		// match the switch cases in setIndicator.
-		items = new View[6];
-		items[0] = createItem(R.drawable.comments_back_dis, TAG_BACK);
-		items[0].setTag(0);
-		items[0].setOnClickListener(this);
-		addView(items[0]);
-		items[1] = createItem(R.drawable.comments_write_dis, TAG_WRITE);
-		items[1].setTag(1);
-		items[1].setOnClickListener(this);
-		addView(items[1]);
-		items[2] = createItem(R.drawable.comments_read_dis, TAG_READ);
-		items[2].setTag(2);
-		items[2].setOnClickListener(this);
-		addView(items[2]);
-		items[3] = createItem(R.drawable.comments_share_dis, TAG_SHARE);
-		items[3].setTag(3);
-		items[3].setOnClickListener(this);
-		addView(items[3]);
-		items[4] = createItem(R.drawable.comments_like_dis, TAG_LIKE);
-		items[4].setTag(4);
-		items[4].setOnClickListener(this);
-		addView(items[4]);
-		items[5] = createItem(R.drawable.comments_more_dis, TAG_MORE);
-		items[5].setTag(5);
-		items[5].setOnClickListener(this);
-		addView(items[5]);
+		// The order of the tables fixes the positions: back 0, write 1, read 2, share 3, like 4,
+		// more 5. setIndicator and onClick read the same tables, so they stay in step.
+		items = new View[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++) {
+			items[i] = createItem(DIS_ICONS[i], TAGS[i]);
+			items[i].setTag(i);
+			items[i].setOnClickListener(this);
+			addView(items[i]);
+		}
 	}
 
 	/**
@@ -200,95 +149,27 @@
 		// Without a listener, a tap neither animates nor changes the selection.
 		if (listener != null) {
 			// The cast holds because initItems tags each container with an Integer.
-			switch ((Integer) v.getTag()) {
-			case 0:
+			final int position = (Integer) v.getTag();
+			if (position == 0) {
 				// Item 0 is highlighted and reported immediately. The animation still plays, but
 				// nothing waits for it.
 				setIndicator(0);
 				listener.onIndicate(v, 0);
-				break;
-			case 1:
+			} else if (position > 0 && position < TAGS.length) {
 				textAnimation
 						.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationStart(Animation animation) {
-								setIndicator(1);
+								setIndicator(position);
 							}
 							@Override
 							public void onAnimationRepeat(Animation animation) {
 							}
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								listener.onIndicate(v, 1);
+								listener.onIndicate(v, position);
 							}
 						});
-				break;
-			case 2:
-				textAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								setIndicator(2);
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								listener.onIndicate(v, 2);
-							}
-						});
-				break;
-			case 3:
-				textAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								setIndicator(3);
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								listener.onIndicate(v, 3);
-							}
-						});
-				break;
-			case 4:
-				textAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								setIndicator(4);
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								listener.onIndicate(v, 4);
-							}
-						});
-				break;
-			case 5:
-				textAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								setIndicator(5);
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								listener.onIndicate(v, 5);
-							}
-						});
-				break;
-			default:
-				break;
 			}
 			// Starting the animation fires the onAnimationStart and onAnimationEnd callbacks set
 			// above for items 1 to 5.
